The offline part of the messages error-path test covers only half of the batch's job. It checks that a message sent without a network is charged and queued, and that a manual batch send delivers it once the network is back. It never checks three things: that a batch send while still offline keeps the queued entry instead of losing or half-sending it, that delivery clears the batch, and that delivery takes no cash a second time. The unreachable-server case also never checks that the player's cash and the empty batch are left alone. These checks should be added.

Today the test runs three failure cases in sequence on shared state. In the offline case it cuts the network with `shadowOf(connectivity).setActiveNetworkInfo(null)` and replies to Ava's row. It then asserts the offline toast, a cash drop of exactly two, one entry in `getBatchData(20)` and an empty `ava.inbox()`. After that it restores the saved `online` network info, calls `BatchApi.getInstance(activity).sendBatch()` and awaits Ava's inbox reaching length one with the text "Later, Ava". That proves the happy end of the queue and nothing about how it behaves along the way.

The first gap is the send that happens too early. The batch exists so that a message survives a period without connectivity. A send attempt made while the device is still offline is the most likely way for an entry to be lost or delivered twice. Nothing in the test exercises that. I want a `sendBatch()` call placed right after the offline asserts and before the network is put back. After `idle()`, the batch must still hold one entry, Ava's inbox must still be empty, and the cash must still be `cash - 2`. The sender probably checks connectivity the same way the reply path does, since that path produces the "You are not connected to internet" toast. If it does not, this check is exactly what should expose it.

The second gap is what delivery leaves behind. The present lines stop once the inbox shows the message. If the delivered entry stayed in the batch database, every later `sendBatch()` would send it again. The test would not notice, because it never looks at the batch after delivery. So after the "Later, Ava" assertion I await `getBatchData(20).size() == 0`. I use `await` rather than a plain assert because deletion of the entry probably happens on the same asynchronous path as delivery, and the test already awaits the inbox for that reason. I call `size()` the way the file already does, rather than switching to another method on the list.

Alongside that I assert the cash is still `cash - 2` after delivery. The charge is taken at send time while offline, and the comment in the test already says so ("Two cash are taken at once, though nothing has been sent yet"). Delivery charging again would be a real bug that a player would see. Take an example. If the player has 100 cash when the offline section starts, the current test checks 98 once, right after the send. With the new lines it checks 98 three times: after the offline send, after the premature batch send, and after delivery. A second charge on delivery would make the last of these fail with 96.

The third gap is in the unreachable-server case. The test stops the server, polls, opens and closes the messages dialog, and taps the fame button. It asserts the dialog text, a null `tpDeviceId` and the double-tap flag. It says nothing about side effects. A failed poll or fame fetch that charged the player, or queued a retry into the batch, would pass unnoticed. I record the cash just before `server.stop()` in a new local, `cashBeforeStop`. After the `tpDeviceId` assertion I compare against it and also assert the batch is still empty.

I record a fresh value instead of reusing `cash - 2`. That keeps the last section independent of the arithmetic of the earlier one. If another step is ever put between delivery and the stop, the unreachable check still measures only what the unreachable server did. The name `cash` is already taken by the offline baseline, so a distinct local is needed anyway.

I considered giving the offline sending and the unreachable server their own test methods. The header comment explains why the cases share one method: Cal's refusal depends on Ben's accept, and the server must outlive every earlier step. Splitting would mean rebuilding the players and the open messages dialog for each case. The new checks fit naturally where the state they inspect already exists, so they stay inline.

I also considered queuing a second offline message to check ordering in the batch. That needs Ava's row to be clickable again after a reply, and I have nothing here that guarantees it. Checking only the single queued entry keeps the new asserts grounded in what the test already does.

The existing comments need to stay true. The file header describes the offline message as "delivered by sending the batch by hand once the network is restored". It has to mention the premature send, the emptied batch and the missing second charge, and say that the unreachable server leaves cash and batch untouched. The class javadoc names "a private message sent offline", and I extend that to say it is held until the network returns. The inline comment above the restored send still reads correctly, because that send is the one that delivers.

There are some edge cases to think about. The premature `sendBatch()` uses `idle()` rather than `await`, because I am asserting that nothing changes. An await on an unchanged condition would return at once and prove nothing more. If the sender does its work on a background thread that `idle()` does not drain, the inbox check could pass too early. The batch count is read from the database, and the later await on delivery still depends on the entry being present. So a wrongly deleted entry would still surface either at the count or at the delivery wait.

For the final batch check I expect the fame tap and the failed poll not to queue anything. Both are probably plain fetches rather than batched writes. If one of them does queue a retry, that is behaviour the test should make visible rather than hide. Every existing assertion stays as it is, no check is loosened, and the order of the three cases and the point where the server stops do not change.

@@ -2,8 +2,11 @@
  * Runs three failure cases in order in one test, and they share the player, the server, the other
  * players and the open messages dialog. Ben's accept has to come before Cal's, as the refusal
  * depends on the player already being in a relationship. The offline message is checked as a cash
- * charge, a queued batch entry and an empty inbox, and is then delivered by sending the batch by
- * hand once the network is restored. The server is stopped last, as every earlier step needs it.
+ * charge, a queued batch entry and an empty inbox. Sending the batch while still offline must leave
+ * that entry queued and undelivered; once the network is restored the batch is sent by hand again,
+ * which delivers the message, empties the batch and takes no more cash. The server is stopped last,
+ * as every earlier step needs it, and reaching for it then must leave the cash and the empty batch
+ * as they were.
  */
 package com.quadedor.dreamlife.messages;
 
@@ -33,7 +36,7 @@
 
 /**
  * The error paths the message and fame jobs rest on: a request the server refuses, a private
- * message sent offline, and a server that can't be reached.
+ * message sent offline and held until the network returns, and a server that can't be reached.
  */
 public class MessagesErrorPathsTest extends MessagesTestBase {
 
@@ -88,16 +91,29 @@
 		// The message waits as one batch entry, and Ava's empty inbox shows it was not delivered.
 		assertEquals(1, new BatchDBHandler(activity).getBatchData(20).size());
 		assertEquals(0, ava.inbox().length());
+		// A batch send while there is still no network must neither drop the entry nor deliver it,
+		// and must not charge for it again.
+		BatchApi.getInstance(activity).sendBatch();
+		idle();
+		assertEquals(1, new BatchDBHandler(activity).getBatchData(20).size());
+		assertEquals(0, ava.inbox().length());
+		assertEquals(cash - 2, DreamLifeConfig.getInstance(activity).getGameUser().getStats().getCash());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// The batch is sent by hand once the network is back, and the wait then sees Ava's inbox
 		// gain the message.
 		BatchApi.getInstance(activity).sendBatch();
 		await(() -> ava.inbox().length() == 1);
 		assertEquals("Later, Ava", ava.inbox().getJSONObject(0).getString("msg"));
+		// Delivery clears the entry, so a later batch send can't repeat it, and the message already
+		// paid for offline is not charged a second time.
+		await(() -> new BatchDBHandler(activity).getBatchData(20).size() == 0);
+		assertEquals(cash - 2, DreamLifeConfig.getInstance(activity).getGameUser().getStats().getCash());
 		messages.findViewById(R.id.doneButton).performClick();
 		idle();
 
 		// the server can't be reached: the poll lets the messages open, the fame button shows dialog 0
+		// The cash is read before the stop, so the unreachable server can be shown to take none.
+		int cashBeforeStop = DreamLifeConfig.getInstance(activity).getGameUser().getStats().getCash();
 		server.stop();
 		// With the server stopped, the poll still returns and the messages dialog still opens.
 		poll();
@@ -112,6 +128,10 @@
 		assertTrue(String.join(" ", fame).endsWith("vote on other people's look if you like it. Click 'OK' bellow to download from android market now!"));
 		// The fame code could not be fetched, so no device id was set.
 		assertNull(DreamLifeConfig.getInstance(activity).tpDeviceId);
+		// Neither the poll, the messages nor the fame tap against the unreachable server charge the
+		// player or queue anything to retry.
+		assertEquals(cashBeforeStop, DreamLifeConfig.getInstance(activity).getGameUser().getStats().getCash());
+		assertEquals(0, new BatchDBHandler(activity).getBatchData(20).size());
 		assertTrue(!MainSkyMenu.isMainSkyMenuDoubleTapOn());
 	}
 }
